Lyric lines sometimes show timing markup instead of the words. Two common ways of writing LRC go wrong today. When a line's time tags are separated by blanks ("[00:01.00] [00:03.00] Hi"), only the first time counts and the rest of the tags are shown as text. Enhanced LRC files with word times ("<00:12.50>") show those tags in the widget. A bracketed remark right after the times, such as "[Chorus]", is silently dropped. The parser should produce entries and displayed text that carry no time tags and lose no lyric text.

The parser reads each line by consuming leading "[...]" tags for as long as the character at `pos` is an opening bracket. Each tag is either an offset, a time collected into `times`, or something `parseTime` rejects, which is quietly skipped. Whatever follows the last consumed tag, trimmed, becomes the text of one entry per collected time.

The first weakness is the loop condition. After a tag, `pos` becomes `end + 1`, and the loop only continues if the very next character is '['. For "[00:01.00] [00:03.00] Hi" the first tag gives 1000. `pos` then points at a blank, so the loop stops. The result is a single entry at 1000 whose text is "[00:03.00] Hi". The second time is lost, and the line shows its own markup. Blanks between repeated time tags are common in hand-edited files, so this is worth fixing.

The second weakness is that the loop skips any tag it cannot read as a time, wherever that tag sits. "[00:01.00][Chorus]la la" gives the text "la la", because "Chorus" fails `parseTime` and is consumed as if it were metadata. That text belongs to the lyric. Metadata tags such as "[ar:...]" stand on lines of their own and never follow a time. So the rule I want is this: once a time has been read, a tag that is neither a time nor an offset ends the tag run. It stays in the text.

The two fixes depend on each other. If I only let blanks sit between tags, "[00:01.00] [Chorus]" would start swallowing "[Chorus]" where today it is kept. The blank-skipping therefore needs the "non-time tag after times ends the run" rule, or it creates a new loss. To handle this I keep two positions. `pos` stays the end of the last tag that was consumed, and the text starts there. A separate `next` looks past blanks for the following '['. When the loop breaks, either at an unreadable tag or at a missing ']', the text still starts at `pos`. Any blanks before it go away through the existing trim.

The third weakness is enhanced LRC. Such files carry word times inside the text, in angle brackets, for example "[00:12.00]<00:12.00>Hello <00:12.50>world". Nothing today looks inside the text, so the widget shows "<00:12.00>Hello <00:12.50>world". The fix is to drop every "<...>" whose contents `parseTime` accepts, before the text is trimmed. Reusing `parseTime` keeps the time grammar in one place, covering "mm:ss", ".xx", ".xxx" and the colon-separated fraction. Anything else in angle brackets, such as "<b>" or a "<3" with no closing bracket, is not a time and is left alone.

I considered a regular expression for the word times. It would either copy the time grammar or accept things `parseTime` rejects. A small scan that hands each candidate to `parseTime` stays consistent. It also has a shortcut: if the text has no '<', it is returned unchanged, so ordinary files cost nothing extra.

Blank handling around removed word tags needs care. Some files write "Hello <00:12.50> world", with blanks on both sides of the tag. Removing the tag alone would leave two blanks between the words. When the output built so far ends in a blank, I also skip the blanks that follow the tag, so the words keep exactly one blank between them. A word tag at the very start leaves leading blanks, and the trim that already runs on the text removes them. The stripping runs before that trim for this reason.

For the blank skipping between leading tags I use `Character.isWhitespace`. The line has already been trimmed and split on line breaks, so in practice only blanks and tabs can appear here. Inside the text I only collapse plain spaces, because tabs in lyric text are unusual and I do not want to rewrite the text beyond what removing the tags requires.

Worked examples make the difference concrete. "[00:01.00] [00:03.00] Hi" gives one entry today, at 1000 with text "[00:03.00] Hi". With the new lines it gives two entries, at 1000 and 3000, both "Hi", so `getLineCount` rises from 1 to 2 for that line. "[00:12.00]<00:12.00>Hello <00:12.50>world" gives one entry at 12000 either way. Its text changes from the raw markup to "Hello world". "[00:01.00][Chorus]la la" keeps one entry at 1000, but the text becomes "[Chorus]la la" instead of "la la".

Other cases stay as they are. A line of only metadata, "[ar:Someone]", still yields no entry, because no time is collected before the unreadable tag and nothing breaks early. "[offset:500]" is still read wherever it appears in the run. A lone "[00:10.00]" still produces an entry with empty text, since `next` runs to the end of the line and the text after `pos` trims to "". The existing test around the offset and the "晴天" line uses plain tags without blanks or word times, so it probably keeps passing unchanged. Sorting, `seekByTime` and the offset arithmetic are untouched. Callers that build a `Lyric` from a string or bytes see only better text and, for blank-separated tags, more entries.

The class comment describes the parsing rules, so it should also state that blanks may separate time tags, that a bracket after the times is part of the text, and that word times are dropped. Two private static helpers carry the new logic, one skipping blanks and one stripping word times. Neither changes anything public.

A test should pin down four things. First, blank-separated tags give one entry per time with clean text. Second, "[Chorus]" after a time survives in the text, with and without a blank before it. Third, word times are removed, including the "word <t> word" form, which must end up with a single blank between the words. Fourth, a non-time "<b>" in the text is kept as it is.

@@ -8,6 +8,8 @@
 /**
  * LRC parser. Each "[mm:ss.xx]" tag of a line gives one entry, and the entries are kept in
  * time order. [offset:N] is in milliseconds; a positive offset shows the lines earlier.
+ * Time tags may be separated by blanks; a bracket after the times that is no time, such as
+ * "[Chorus]", belongs to the text. Word times of enhanced LRC, "<mm:ss.xx>", are dropped.
  */
 public class Lyric {
 
@@ -37,24 +39,30 @@
                 line = line.substring(1).trim();
             }
             List<Integer> times = new ArrayList<Integer>();
+            // pos is the end of the last tag taken, next the following '[' past any blanks.
             int pos = 0;
-            while (pos < line.length() && line.charAt(pos) == '[') {
-                int end = line.indexOf(']', pos);
+            int next = 0;
+            while (next < line.length() && line.charAt(next) == '[') {
+                int end = line.indexOf(']', next);
                 if (end == -1) {
                     break;
                 }
-                String tag = line.substring(pos + 1, end).trim();
+                String tag = line.substring(next + 1, end).trim();
                 if (tag.startsWith("offset:")) {
                     mOffset = Utilities.getInt(tag.substring(7));
                 } else {
                     int time = parseTime(tag);
                     if (time >= 0) {
                         times.add(time);
+                    } else if (!times.isEmpty()) {
+                        // A bracket after the times, such as "[Chorus]", is part of the text.
+                        break;
                     }
                 }
                 pos = end + 1;
+                next = skipBlanks(line, pos);
             }
-            String text = line.substring(pos).trim();
+            String text = stripWordTimes(line.substring(pos)).trim();
             for (int time : times) {
                 Entry e = new Entry();
                 e.time = time;
@@ -69,6 +77,14 @@
                 return e1.time < e2.time ? -1 : (e1.time == e2.time ? 0 : 1);
             }
         });
+    }
+
+    /** The first position from pos on that holds no blank, or the length of s. */
+    private static int skipBlanks(String s, int pos) {
+        while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     /** "mm:ss", "mm:ss.xx" or "mm:ss.xxx" in milliseconds, -1 when tag is no time. */
@@ -111,6 +127,34 @@
         return true;
     }
 
+    /** The text without the word times of enhanced LRC, "<mm:ss.xx>"; other "<...>" stay. */
+    private static String stripWordTimes(String text) {
+        if (text.indexOf('<') == -1) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '<') {
+                int end = text.indexOf('>', pos);
+                if (end != -1 && parseTime(text.substring(pos + 1, end).trim()) >= 0) {
+                    pos = end + 1;
+                    // "word <00:01.00> word" keeps one blank between the words.
+                    if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
+                        while (pos < text.length() && text.charAt(pos) == ' ') {
+                            pos++;
+                        }
+                    }
+                    continue;
+                }
+            }
+            sb.append(c);
+            pos++;
+        }
+        return sb.toString();
+    }
+
     public int getOffset() {
         return mOffset;
     }
